The text watermark can only go in one place: the bottom right corner, half a text height in from the right and bottom edges. Both the picture editor and the video watermark tool use it. Anyone whose picture or video has something important in that corner, such as a logo, a subtitle or a face, can only cover it or go without a watermark. Let callers choose where the text goes: any corner, the middle of any edge, or the centre. The size, colour, shadow and margin should stay as they are, and existing calls should still draw at the bottom right.

Today drawTextWatermark copies the source into a mutable ARGB_8888 bitmap. It sets up a white anti-aliased paint with a black shadow, sizes the text to a twelfth of the width with a floor of 12 px, and takes half the text size as the margin. It then calls drawText with x set to the width minus the measured text width minus the margin, and with the baseline at the height minus the margin. Both coordinates are fixed, so the corner is fixed. The only inputs are the bitmap and the string, and no caller can say anything about placement.

This matters for two kinds of caller. The image editor passes a decoded bitmap and saves the result. The video tool passes a lambda that runs the method on every frame. In both cases the user sees the text land in the bottom right and cannot move it. For video that corner often holds burned-in subtitles or a channel mark, so it is exactly the wrong default to be stuck with.

What I want is a placement choice covering the nine cells of a three-by-three grid: top, middle and bottom rows crossed with left, centre and right columns. Nine cells cover every sensible spot, and a set that small is easy to put in a picker. Free x and y coordinates would push the layout work onto every caller. They would also break down for video, because frame sizes vary and a fixed pixel offset means different things on different frames. The margin rule already scales with the text size, so positions described relative to the edges keep that scaling.

I model the choice as a public enum nested in the class, with one constant per cell. Each constant carries a column and a row index: 0 is left or top, 1 is the middle, 2 is right or bottom. The drawing code then needs no nine-way switch. It asks one question per axis. An enum, rather than two int parameters, keeps callers from passing meaningless values. A null position fails with a NullPointerException when the index is read, as any enum argument would, so I add no special handling for it.

The existing two-argument method has to keep compiling and drawing exactly what it draws now, because both callers use it. So it becomes a one-line delegate to a new three-argument overload with the bottom right position. The overload holds the body that is there today. Only the drawText call changes: it gets its x from one small private helper and its baseline from another.

The horizontal helper is simple because drawText takes the left edge of the text as x. Column 0 returns the margin. Column 1 returns half of width minus text width, which centres the measured run. Column 2 returns width minus text width minus margin, the same expression the method uses now, with the same int-minus-float-minus-float order. The bottom right case therefore produces the same float as before.

The vertical helper needs more thought, because drawText takes a baseline and not the top of the text. If I used the margin directly as the baseline for the top row, most of each glyph would sit above the margin, and much of it would be cut off at the top edge. So for row 0 I return the margin minus the font metrics' ascent. The ascent is negative, so this pushes the baseline down far enough that the tallest glyphs begin one margin below the top. That matches how the bottom row treats its edge: there the baseline sits one margin above the bottom and descenders dip into the margin. The two rules are not exactly mirror images. The alternative would be to use the descent at the bottom too, which would move the default placement, and the task says that must not happen. So the bottom row keeps height minus margin unchanged.

For the middle row I centre the box running from the ascent to the descent. The baseline is half the height minus half of the sum of ascent and descent. Using text size alone would centre something that does not match the glyphs, because the ascent and descent come from the typeface rather than the nominal size. The metrics are read from the same paint, after setTextSize, so they match the size actually drawn.

Take a 1080 × 1920 frame with some text that measures 400 px. The text size is 90 and the margin 45. Today, and with the default after the change, x is 1080 − 400 − 45 = 635 and the baseline is 1920 − 45 = 1875. With the top left position, x is 45, and the baseline is 45 plus the magnitude of the ascent. That is roughly 45 + 83 or so for a typical sans-serif at 90 px, but the exact figure depends on the typeface. With the centre position, x is (1080 − 400) / 2 = 340 and the baseline is near 960, shifted by half the sum of ascent and descent.

Now a 200 px wide bitmap. A twelfth of the width is about 16.7, which is above the 12 px floor, so the size is about 16.7 and the margin about 8.3. Every position then sits about 8 px from the edges it is aligned to, just as the existing corner does. For a bitmap under 144 px wide the floor applies: the size is 12 and the margin 6, in every position.

Text wider than the bitmap behaves as it does today. In the right column, x goes negative and the start of the text is clipped. In the centre column, x also goes negative, so both ends are cut evenly. In the left column the end runs off the right edge. I do not add wrapping or shrinking. That would change what the default draws for long strings, and it is a separate question from placement.

Nothing else in the class depends on this. fillRectFromBorder, the save routines and the decode helpers do not touch the watermark code. The header comment should mention the new choice and the default, so a reader knows that bottom right is only the default. The comment inside the method currently says the text ends 45 px from the right edge with its baseline 45 px above the bottom. That is now only true of the default, so I reword it to say so. The helpers get short comments explaining why the top row adds the ascent while the bottom row does not.

The two activities need no change to keep working. To offer the choice, they would pass a position they already hold, probably from a picker or saved setting, into the three-argument form. That is their own work. For the video path the position should be captured once outside the lambda, so that every frame uses the same cell.

A test should pin down several things. The two-argument method and the bottom right overload must give pixel-identical output for the same input. For the top left position on a solid dark bitmap, some pixels within the first few margin widths from the top-left corner must turn light. For the centre position, the lightened area must be roughly symmetric about the vertical midline. Finally, a test should confirm that the source bitmap is left unmodified in every position, as the class comment promises.

@@ -3,7 +3,8 @@
  * picture's bounds first without decoding pixels. drawTextWatermark and fillRectFromBorder each
  * draw on a mutable ARGB_8888 copy and leave the source as it was, which lets video frames pass
  * through them. saveToAlbum writes a JPEG into the save folder and tells the media scanner about
- * it.
+ * it. drawTextWatermark places its text in one of nine spots of the picture, bottom right unless
+ * a caller picks another.
  */
 package com.evtaro.znqsy.utils;
 
@@ -36,6 +37,31 @@
      * Long means one side is at least three times the other.
      */
     private static final int LONG_PICTURE_RATIO = 3;
+
+    /**
+     * Where drawTextWatermark puts its text: one cell of a three by three grid over the picture.
+     * The text keeps a margin of half its size from every edge it is aligned to.
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT(0, 0),
+        TOP_CENTER(1, 0),
+        TOP_RIGHT(2, 0),
+        CENTER_LEFT(0, 1),
+        CENTER(1, 1),
+        CENTER_RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_CENTER(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // 0 is the start (left or top), 1 the middle and 2 the end (right or bottom).
+        private final int column;
+        private final int row;
+
+        WatermarkPosition(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
 
     public static boolean saveBitmapJPEG(Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
@@ -120,18 +146,53 @@
     }
 
     public static Bitmap drawTextWatermark(Bitmap source, String text) {
+        return drawTextWatermark(source, text, WatermarkPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the text at the given place on a copy of source; source stays as it was.
+     */
+    public static Bitmap drawTextWatermark(Bitmap source, String text, WatermarkPosition position) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Text size is a twelfth of the width, at least 12 px. A 1080-wide frame gets 90 px text
-        // and a 45 px margin, so the text ends 45 px from the right edge with its baseline 45 px
-        // above the bottom.
+        // and a 45 px margin, so at the default bottom right the text ends 45 px from the right
+        // edge with its baseline 45 px above the bottom.
         paint.setTextSize(Math.max(12, result.getWidth() / 12f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        new Canvas(result).drawText(text, result.getWidth() - paint.measureText(text) - margin,
-                result.getHeight() - margin, paint);
+        float textWidth = paint.measureText(text);
+        new Canvas(result).drawText(text, watermarkX(position, result.getWidth(), textWidth, margin),
+                watermarkBaseline(position, result.getHeight(), paint, margin), paint);
         return result;
+    }
+
+    // Left edge of the text: the margin, the centred start, or the right edge less text and margin.
+    private static float watermarkX(WatermarkPosition position, int width, float textWidth, float margin) {
+        switch (position.column) {
+            case 0:
+                return margin;
+            case 1:
+                return (width - textWidth) / 2;
+            default:
+                return width - textWidth - margin;
+        }
+    }
+
+    // Baseline of the text. At the top the ascent (negative) is taken off so the glyphs, not the
+    // baseline, keep the margin; in the middle the box from ascent to descent is centred; at the
+    // bottom the baseline sits one margin above the edge.
+    private static float watermarkBaseline(WatermarkPosition position, int height, Paint paint, float margin) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (position.row) {
+            case 0:
+                return margin - metrics.ascent;
+            case 1:
+                return height / 2f - (metrics.ascent + metrics.descent) / 2;
+            default:
+                return height - margin;
+        }
     }
 
     // Each pixel of the rectangle blends the border pixels of its row and its column by distance.
